On devices above Android 10, the startup permission check asks for background location together with foreground location and everything else. For apps targeting those versions, the system ignores such a combined request and grants neither location permission, so the user can get stuck before the app opens. There, background location should be asked for on its own, and only after all the other permissions are granted. Screens built on this activity must still be told of success only when everything, background location included, is granted. Android 10 and earlier should ask exactly as they do today.

getPermissions makes a single decision: API 28 and below receive permissionsPreQ, and everything newer receives permissionsQ. The second list is the first plus ACCESS_BACKGROUND_LOCATION. That is right for API 29, where foreground and background location may be requested together. It is not right for API 30 and up, because the else branch has no upper bound and treats every later release like Android 10.

From Android 11 the platform wants the two kinds of location requested one after the other. For an app that targets API 30 or higher, a request naming both is ignored, and neither location permission is granted. Whether this app already targets that level still has to be checked in the build configuration. If it does not yet, asking in two steps is still the order the platform documentation recommends, so the change is sound either way.

The consequence matters because of what hangs on success. The class comment says success does nothing here and subclasses override it to continue. SplashActivity does exactly that: it overrides requestPermissionsSuccess. If location can never be granted through the combined request, that override is probably never reached on an affected device, and the user stays at the splash screen with no prompt that could help.

The simplest idea is to drop background location above Android 10, but that would quietly weaken what success means, and the app evidently wants the permission. Another is to ask for it from requestPermissionsSuccess. That is too late: SplashActivity calls super and then carries on with its own work, so it would move on while the second prompt is still open. The sequencing has to happen before success is reported.

So I make the list depend on the current grants. Above API 29, getPermissions returns permissionsPreQ while any permission in it is missing, and a list holding only ACCESS_BACKGROUND_LOCATION once they are all granted. No step counter is needed, and nothing has to be saved across recreation, because the system's own grant state says which step we are in. An activity that restarts between the two requests simply picks up at the right one.

The second piece is the handover. When the first request comes back fully granted, passing that result to handleRequestResult would probably make the helper report success, since everything it was given has been granted. I therefore recognise that one result in onRequestPermissionsResult, start the flow again and return before the helper sees it. The fresh flow gets the background list, so it either prompts for it or, if it is already granted, goes on to success. This assumes the helper reads getPermissions each time runPermissionFlow is called, which is probably so but should be confirmed.

The recognition has to be narrow. It applies only above API 29, only for our own request code, only when the result names at least one permission, none of them background location, and only when every entry in permissionsPreQ is now granted. A partial denial still goes to the helper, so the failure and rationale paths keep working for the first step. A background result also goes to the helper, which keeps the second step from restarting itself through my new branch.

The empty result deserves its own check. Android delivers empty arrays when a request is cancelled, for example because another is already pending. That is a realistic case here: SplashActivity calls requestPermissions itself after super.onCreate, and this class already requests as soon as it is created. An empty array says nothing about a completed step, so it takes the same route to the helper as it does now.

Take an API 33 device with nothing granted. Today SDK_INT <= P is false, so getPermissions returns permissionsQ, with both kinds of location in one request. With the new branch it returns permissionsPreQ; once the user grants all of those, the result starts the flow again and getPermissions returns the single background entry. On API 29 the new check, SDK_INT > Q, is false, so permissionsQ is still returned, and API 28 still takes the first branch.

For the grant check I use the platform's checkSelfPermission, which needs API 23. It is only reached behind the API check, but lint does not follow that across methods, so the method carries a TargetApi annotation. I compare against VERSION_CODES.Q instead of naming the next release, so a newer compile SDK is not required. The public arrays keep their names and contents; only the comments saying which releases use them need correcting, along with the class comment, since not every result reaches the helper any more.

A test should pin down the list chosen at API 28, 29 and 30, and at 30 both with one foreground permission missing and with all of them granted. It should also check that a fully granted first result does not trigger requestPermissionsSuccess when background location is still missing, that a first result with one denial reaches the helper, and that an empty result does too. On a real device, the second step is worth trying by hand, since newer releases handle it on a settings page and not in a dialog.

@@ -1,12 +1,17 @@
 /*
  * Requests runtime permissions as soon as the activity is created, passing this activity to
- * PermissionHelper as both host and callback. getPermissions picks the list by API level, and
- * system results go back to the helper. The helper then reports success, failure or rationale
- * here. Success does nothing in this class, so subclasses override it to continue.
+ * PermissionHelper as both host and callback. getPermissions picks the list by API level and,
+ * above Android 10, by what is already granted: background location is then asked for in a
+ * second request, after everything else. System results go back to the helper, except the one
+ * that completes the first request, which starts the second. The helper then reports success,
+ * failure or rationale here. Success does nothing in this class, so subclasses override it to
+ * continue.
  */
 package net.valvoro.parking.pos.ui.splash;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,7 +24,7 @@
 
 	public PermissionHelper permissionHelper;
 
-	// 需要进行检测的权限数组（Android 10 及以上）
+	// 需要进行检测的权限数组（仅 Android 10，更高版本分两步申请）
 	public String[] permissionsQ = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -32,7 +37,7 @@
 
 	/**
 	 * Same list without ACCESS_BACKGROUND_LOCATION, which exists as a separate permission only
-	 * from Android 10 (API 29).
+	 * from Android 10 (API 29). Above Android 10 this list is the first of two requests.
 	 */
 	public String[] permissionsPreQ = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -43,16 +48,42 @@
 			Manifest.permission.ACCESS_FINE_LOCATION,
 	};
 
+	// Android 10 以上第二步单独申请的后台定位权限
+	public String[] permissionsBackground = new String[]{
+			Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+	};
+
+	/**
+	 * Above Android 10 background location must not be requested together with foreground
+	 * location, so it is asked for on its own once permissionsPreQ is granted.
+	 */
+	private boolean asksBackgroundSeparately() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+	}
+
+	// Only called above Android 10, where checkSelfPermission always exists.
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isForegroundGranted() {
+		for (String permission : permissionsPreQ) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void requestPermissions() {
 		permissionHelper.runPermissionFlow();
 	}
 
 	@Override
 	public String[] getPermissions() {
-		// API 28 (P) and below get permissionsPreQ; API 29, for example, takes the else branch and
-		// also asks for background location.
+		// API 28 (P) and below get permissionsPreQ; API 29 takes the else branch and also asks for
+		// background location. Later versions get one list after the other.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
 			return permissionsPreQ;
+		} else if (asksBackgroundSeparately()) {
+			return isForegroundGranted() ? permissionsBackground : permissionsPreQ;
 		} else {
 			return permissionsQ;
 		}
@@ -84,10 +115,30 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The first request is fully granted, so go on to background location. The helper does not
+		// get this result, as it could report success before that permission is asked for.
+		if (completesForegroundStep(requestCode, permissions)) {
+			permissionHelper.runPermissionFlow();
+			return;
+		}
 		// Whenever the helper returns true for this result, the whole flow runs again.
 		if (permissionHelper.handleRequestResult(requestCode, permissions, grantResults)) {
 			permissionHelper.runPermissionFlow();
 		}
+	}
+
+	private boolean completesForegroundStep(int requestCode, String[] permissions) {
+		// A cancelled request comes back with empty arrays and completes nothing.
+		if (!asksBackgroundSeparately() || requestCode != getPermissionsRequestCode()
+				|| permissions.length == 0) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+				return false;
+			}
+		}
+		return isForegroundGranted();
 	}
 
 	// 显示请求权限的理由。
